When a batch of out-of-stock rows is submitted with something missing, the toast only says, for example, that the product specification must not be empty. It doesn't say which row is meant, and it names one field even when the row lacks several, so the user has to search a long list and resubmit after each correction.

The message should name every required field missing from the first incomplete row and, when the list holds more than one row, give that row's position counted from one. A single row lacking one field should keep today's wording, and the rules for what counts as missing should not change.

The validation in batchAddOsm runs in two steps. The local function getErrStr maps one row to a message through a when expression, and the launch block maps all rows through it and takes the first result that is not blank. Both steps lose information. The when expression stops at the first branch that matches, so a row with several gaps reports only one of them. The mapping yields bare strings, so by the time one is chosen nothing says which row it came from.

This matters because the view model is built around a list that grows. The activity and the row binding both call addOSMItem, so a visit with several rows is the normal case. Take three rows where the second lacks prodSpec and num and the other two are complete. The present code toasts "商品规格不能为空". The user has to work out which row is meant, fill in the specification, submit again, and only then learn from "需求数量不能为空" that the quantity was missing too. With the new code the first attempt toasts "第2条：商品规格、需求数量不能为空", which is enough to fix the row in one go.

I split the work into two private functions. missingFields returns the labels of the required fields that a row lacks, and buildErrStr finds the first incomplete row and words the message. Keeping getErrStr and only adding an index at the call site would solve the position but not the repeated submissions, because the when expression can never yield more than one field. Once the labels are separate from the shared ending "不能为空", joining them with "、" gives a natural sentence for any number of fields.

I considered listing the gaps of every incomplete row at once. The message goes into a toast, and with five possible fields per row the text would soon be too long to read before it disappears. Reporting the first incomplete row in full is a sensible limit, and it keeps the present rule that the earliest failing row is the one reported. A persistent error marker on each row would be better still, but it would need new row state and layout work, which is far more than this problem calls for.

The position prefix only appears when the list holds more than one row. With a single row, "第1条" tells the user nothing. For example, a lone row that is complete except for a num of two spaces gives "需求数量不能为空" today, and it gives exactly the same text afterwards. A lone row with several gaps does change, because it now names all of them. The index from indexOfFirst starts at zero, so I add one to match how people count rows.

The conditions themselves must stay as they are. The four text fields use isNullOrEmpty and num uses isNullOrBlank, so a prodName made only of spaces still passes while a num made only of spaces does not. That difference is easy to flatten by accident when the checks move, so I keep the comment about it next to them. The order of the checks also stays the same, which means the first label in the new message is always the field that would have been reported before.

An empty list passes validation today, since firstOrNull finds nothing in it, and it still passes because indexOfFirst returns -1 and buildErrStr returns null. Whether an empty batch should be submitted at all is a separate question, so I leave it alone. The failure path after the message is chosen is also unchanged: loading is cleared, the text is toasted and the coroutine returns. The file's opening comment should describe the fuller message, and the comment at the call site should speak of the first incomplete row.

A test should pin down the three-row example with its exact text, a single row with one gap, and a single row with several gaps, which must carry no prefix. It should also cover two incomplete rows, where only the earlier one is reported, and the whitespace difference between prodName and num. A list of complete rows must produce no validation message and go on to the request.

@@ -2,7 +2,9 @@
  * Collects a growing list of out-of-stock entry rows for one customer visit and submits them in
  * one batch request. Navigation arguments from SavedStateHandle seed each new row and the optional
  * query date. Rows live in osmUiStateLiveData, which addOSMItem changes in place and republishes.
- * batchAddOsm validates the rows, converts them with toOSM, calls the repository, toasts the
+ * batchAddOsm validates the rows and toasts every missing field of the first incomplete one, with
+ * its position when there are several rows. If all rows are complete, it converts them with toOSM,
+ * calls the repository, toasts the
  * outcome and reports success through batchAddOsmLiveData, with loadingUiModel set around the
  * work.
  */
@@ -53,26 +55,13 @@
     }
 
     fun batchAddOsm() {
-        // Fields are checked in a fixed order, so a row reports only its first missing field; num
-        // alone treats whitespace as missing.
-        fun getErrStr(osm: AddOSMItemUiState): String? {
-            return when {
-                osm.prodName.isNullOrEmpty() -> "商品名称不能为空"
-                osm.prodSpec.isNullOrEmpty() -> "商品规格不能为空"
-                osm.prodUnit.isNullOrEmpty() -> "商品单位不能为空"
-                osm.prodManufacture.isNullOrEmpty() -> "生产厂家不能为空"
-                osm.num.isNullOrBlank() -> "需求数量不能为空"
-                else -> null
-            }
-        }
-
         viewModelScope.launch {
             loadingUiModel.value = true
             var isSuccess = false
             try {
-                // Every row is validated before any request; the first failing message is toasted
-                // and the coroutine exits without posting to batchAddOsmLiveData.
-                getUiState().items.map { getErrStr(it) }.firstOrNull { !it.isNullOrBlank() }?.let {
+                // Rows are validated before any request; the message for the first incomplete row
+                // is toasted and the coroutine exits without posting to batchAddOsmLiveData.
+                buildErrStr(getUiState().items)?.let {
                     loadingUiModel.value = false
                     ToastUtils.showLong(it)
                     return@launch
@@ -112,4 +101,29 @@
         osm.visitId = visitId
     }
 
+    /**
+     * Labels of the required fields the row still lacks, always in the same order; num alone
+     * treats whitespace as missing.
+     */
+    private fun missingFields(osm: AddOSMItemUiState): List<String> {
+        val missing = mutableListOf<String>()
+        if (osm.prodName.isNullOrEmpty()) missing.add("商品名称")
+        if (osm.prodSpec.isNullOrEmpty()) missing.add("商品规格")
+        if (osm.prodUnit.isNullOrEmpty()) missing.add("商品单位")
+        if (osm.prodManufacture.isNullOrEmpty()) missing.add("生产厂家")
+        if (osm.num.isNullOrBlank()) missing.add("需求数量")
+        return missing
+    }
+
+    /**
+     * Describes the first incomplete row, or returns null when every row is complete. The row's
+     * position, counted from one, is included only if there is more than one row.
+     */
+    private fun buildErrStr(items: List<AddOSMItemUiState>): String? {
+        val index = items.indexOfFirst { missingFields(it).isNotEmpty() }
+        if (index < 0) return null
+        val message = missingFields(items[index]).joinToString("、") + "不能为空"
+        return if (items.size > 1) "第${index + 1}条：$message" else message
+    }
+
 }
